The test and package picker always opens on the Test tab. Someone who was last choosing from Packages has to switch tabs again every time they come back. Worse, if the stored test list is empty while packages exist, the screen lands on an empty page. The picker should reopen on the tab the user last chose, including after leaving and coming back. It should not start on an empty list when the other tab has entries. Back navigation and the data handed to the calling screens must stay as they are.

Right now onCreate adds the "Test" and "Packages" tabs, builds the Pager with the tab count and attaches the ViewPager. Nothing ever sets a starting page. Neither the pager nor the tab strip is moved, so the screen always comes up on position 0, the Test page. The tab listener reacts to a selection by moving the pager and dismissing any showing progress dialog. It keeps no record of which tab the user was on.

The cost of this is easy to see from how the screen is used. Both DescrpAct and CreateNewScreenModified start this activity. The user leaves through backButton, which starts the caller again and finishes this screen. A user who adds items from Packages comes back to a fresh instance each time, opened on Test. The fresh instance does not come from a configuration change, so nothing saved on the instance can help here. The memory has to outlive the activity.

The file already has the right tool for this. It reads "TestList" and "PackageList" with Util.retrieveFromSharedPrefrenceS and writes "TestCode" with Util.storedIntoSharedPreference. Both take the application context and a key, and the writer also takes a string. I will store the selected position as a string under a new key of its own. That key does not overlap any existing one, so no saved data or setting changes meaning.

The second part of the gap is content. onCreate already holds testTypeBeans and packageTypeBeans from the two preference lists, but it uses neither for anything on screen. I can use their emptiness to pick a sensible first page. If the remembered tab's list is empty and the other list has entries, I open the other tab. If both are empty, or both have entries, the remembered tab wins. Converter may hand back null for a missing preference, so a small helper treats null the same as an empty list.

Where the starting page gets applied matters because of the existing tab listener. onTabSelected calls StaticValues.progressDialog.isShowing() with no check. If I select the start tab after that listener is attached, opening the screen could touch a dialog that may not exist yet. It would also dismiss a dialog the caller is still showing. So I set the starting page right after the TabLayoutOnPageChangeListener is added and before addOnTabSelectedListener. I call viewPager.setCurrentItem with smooth scrolling off. The page-change listener carries the selection over to the strip. I also select the matching tab directly, guarded by getTabAt returning non-null and by isSelected, so the strip is in step even if the pager does not dispatch before its first layout.

Applying the start page at that point has a useful side effect. The automatic choice is not written back, because the tab listener that stores positions is not attached yet. That matters for the empty-list fallback. Say the user last chose Test, the test list happens to be empty and the screen falls back to Packages. The stored preference still says Test, so once tests exist again the screen returns to the user's own choice. Only real selections are remembered, made by a tap or a swipe. Swipes reach onTabSelected through the TabLayoutOnPageChangeListener.

I store the position at the top of onTabSelected, next to viewPager.setCurrentItem(tab.getPosition()). It is then recorded before the dialog check runs. The write is one string into shared preferences, so it costs nothing noticeable on a tab change.

Reading the value back has to survive anything the preference may hold. If the key was never written it probably comes back empty or null, so TextUtils.isEmpty sends that case to the Test tab. A non-numeric value is caught as a NumberFormatException, logged in the file's Log.w style, and treated the same way. A number outside 0 to tabLayout.getTabCount() minus one is also ignored. That keeps a stale value from an older tab layout from indexing past the two pages. The range check runs against the live tab count rather than a literal 2. Reading needs tabLayout, which is assigned just before the tabs are added, and the read happens after that.

I considered keeping the position on the instance through onSaveInstanceState instead. That only covers rotation and similar recreation, and the ViewPager probably restores its own current item there anyway. It does nothing for the common case of leaving through backButton and being started again. Shared preferences cover both. I also considered a per-caller memory keyed by oldAct. The desc, crt and cancel flows all pick from the same two lists, so one shared memory is simpler and matches what the user last did.

The existing comment says tab positions 0 and 1 match the pager pages. I keep the fact and name the constants that now stand for those positions. I also note that the remembered value refers to this order. The class header comment describes what onCreate does on start, so it gets a sentence about reopening on the remembered tab and the empty-list fallback. Nothing else in the file changes. backButton, the intent extras, the caller tags, the location handling and the static entry points that Util calls keep their present behaviour.

Two examples. Say the stored value is "1", the test list has ten entries and the package list has four. Today the screen opens on Test. With the new lines the remembered position 1 is valid and its list is not empty, so the pager and strip open on Packages. Now say nothing is stored, the test list is empty and the package list has three entries. Today the user lands on an empty Test page. With the new lines readRememberedTab gives 0, chooseInitialTab sees the tests empty and packages not, and the screen opens on Packages. The preference stays unwritten until the user taps or swipes to a tab.

A stored "7" or "abc" gives position 0 under the new lines, followed by the same emptiness check. With both lists empty the result is position 0, which is what the screen does today. The first tab is still auto-selected when it is added, so in the default case setCurrentItem(0) and the isSelected guard change nothing. The log line "initial tab" is new but harmless.

A test should pin down several things. With no stored value and both lists non-empty, the screen opens on Test. Selecting Packages, leaving and reopening opens on Packages. With the remembered tab's list empty and the other list non-empty, it opens on the other tab and the preference is left unchanged. Out-of-range and non-numeric stored values fall back to Test. Opening the screen does not call the progress dialog at all, because the start selection runs before the tab listener is attached.

@@ -5,7 +5,9 @@
  * decodes the team data and existing-test JSON from the extras while keeping the raw strings.
  * Leaving by back or home hands those raw strings to the caller's screen so it can rebuild its
  * state. Location-accuracy handling works through a static mode, a static instance and request
- * code 199.
+ * code 199. The screen reopens on the tab the user last selected, which is kept in shared
+ * preferences. When that tab's list is empty and the other list has entries, it opens on the other
+ * tab without changing what is remembered.
  */
 package com.fenvivan.aarthiscansandlabs.act;
 
@@ -66,6 +68,16 @@
 
     static final int reqLoc = 199;
 
+    /**
+     * Preference key holding the position of the tab the user last selected, stored as a string.
+     */
+    static final String lastTabKey = "LastTestTabPosition";
+
+    /**
+     * Pager positions of the two tabs, in the order they are added in onCreate.
+     */
+    static final int testTabPosition = 0, packageTabPosition = 1;
+
     String teamBeanString;
 
     ArrayList<TestBean> testTypeBeans = new ArrayList<>();
@@ -155,7 +167,8 @@
 
 
         tabLayout =  findViewById(R.id.tab_layout);
-        // Tab positions 0 and 1 match the pager pages, and the Pager receives the tab count, 2.
+        // Tab positions testTabPosition (0) and packageTabPosition (1) match the pager pages, and
+        // the Pager receives the tab count, 2. The remembered tab position refers to this order.
         tabLayout.addTab(tabLayout.newTab().setText("Test"));
         tabLayout.addTab(tabLayout.newTab().setText("Packages"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -184,10 +197,22 @@
         // Swipes update the selected tab here, and the tab listener below moves the pager, keeping
         // both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the remembered tab, or on the one that has entries when the remembered list is
+        // empty. This runs before the tab listener is attached, so it neither dismisses a dialog
+        // nor stores the automatic choice as the user's own.
+        int initialTab = chooseInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        Log.w("initial tab ", "position "+initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both land here, so every real selection is remembered.
+                rememberTab(tab.getPosition());
                 // Any progress dialog still showing is dismissed on a tab change;
                 // StaticValues.progressDialog must already exist, since isShowing is called on it
                 // directly.
@@ -293,6 +318,57 @@
     }
 
     /**
+     * Picks the tab to open on: the position stored by rememberTab, or the Test tab when nothing
+     * valid is stored. When the picked tab's list is empty and the other one has entries, the
+     * other tab is used instead. If both are empty or both have entries, the remembered tab wins.
+     */
+    private int chooseInitialTab() {
+        int position = readRememberedTab();
+        boolean testsEmpty = isEmptyList(testTypeBeans);
+        boolean packagesEmpty = isEmptyList(packageTypeBeans);
+        if (position == testTabPosition && testsEmpty && !packagesEmpty) {
+            position = packageTabPosition;
+        } else if (position == packageTabPosition && packagesEmpty && !testsEmpty) {
+            position = testTabPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored tab position; a missing, non-numeric or out-of-range value gives the Test
+     * tab.
+     */
+    private int readRememberedTab() {
+        String stored = Util.retrieveFromSharedPrefrenceS(getApplicationContext(), lastTabKey);
+        if (TextUtils.isEmpty(stored)) {
+            return testTabPosition;
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("remembered tab ", "not a number "+stored);
+        }
+        return testTabPosition;
+    }
+
+    /**
+     * Stores the position of a tab the user selected so the next opening starts on it.
+     */
+    private void rememberTab(int position) {
+        Util.storedIntoSharedPreference(getApplicationContext(), lastTabKey, String.valueOf(position));
+    }
+
+    /**
+     * A list the converter could not fill counts as empty.
+     */
+    private static boolean isEmptyList(ArrayList<TestBean> beans) {
+        return beans == null || beans.isEmpty();
+    }
+
+    /**
      * Uses the static instance, so it works only after onCreate has run.
      */
     public static void redirectLocation() {
